Service methods can only receive the whole of the envelope's data. When the value a caller wants sits deeper, as in data {"page": {"items": [...]}}, a class has to be declared for each level just to reach the list.

Let a service method carry @ResultConverterFactory.DataPath with the member names to follow from data inwards, and declare only the type of the value found there. A data field or named member that is missing or null should read as JSON null. Error codes must still surface as GalroVioException, and methods without the annotation must behave exactly as now.

The response converter takes the data member of the envelope and hands all of it to the adapter for the declared type. That is fine when data is the value the caller wants. When the server puts the useful part one or two levels further in, the declared type has to mirror those levels, so a service method that wants a list of items ends up returning a holder of a holder of a list, and each caller unpacks it again.

Unwrapping is already this factory's job. It removes the outer envelope so that callers get a bare value, and stopping at a fixed depth is the awkward part. The means to do better is at hand too: responseBodyConverter receives the annotations of the service method, and the present body never looks at them. A method-level annotation is therefore the natural place to say where the result sits, because the choice belongs to one endpoint and not to the Java type it returns.

Two other routes come to mind. A custom adapter registered on the Gson instance would be keyed by type, so two endpoints returning the same list type at different depths could not be told apart. A constructor setting on the factory would apply to every method at once, which is wrong for the same reason. The single known place that builds the factory passes it a plain new Gson() through create, and that call should stay as it is. An annotation leaves it alone.

For the shape of the annotation I prefer an array of names to one dotted string. A JSON member name may itself contain a dot, and an array needs no splitting or escaping rule. Java also lets a single-element array be written without braces, so the common case stays short: DataPath("items") for one level, DataPath({"page", "items"}) for two. It needs runtime retention, otherwise Retrofit would never see it, and a method target, since that is the only position where it means anything.

The names can be read next to the adapter lookup, outside the lambda, because they are fixed for a service method just as its type is. Following them has to happen per response, after the code check. That order matters: an error response may well have no data or a different data shape, and the caller must get the server's code and message, not a complaint about the path. With code 1002 and msg "x" the result is GalroVioException(1002, "x") whether or not the method is annotated.

As an example, take {"code": 0, "data": {"page": {"items": [1, 2]}}} and a method declared to return List<Integer>. Today the list adapter is given the object that holds page, and it fails because it expects an array. With the path page, items, the walk goes from data to page to items, the adapter is given [1, 2], and the caller gets a list of two integers. Without the annotation the path is empty, the loop does not run, and the adapter receives data itself, as it does now.

Absent values need a rule. A missing data field is read as JSON null at present, and the same reading suits a missing member further in. So {"code": 0, "data": {"page": {}}} with that path gives the adapter JSON null, and so does data that is null or absent, since the walk stops as soon as it meets either. For a list type that means a null result and no exception.

A step that meets something other than an object is a different matter. If data is [1, 2] and the path starts with page, the server and the declaration disagree, and returning null would hide that. Gson's getAsJsonObject throws IllegalStateException there, with the offending element in its message. I let that through, as a mismatch between data and the declared type is not translated today either. The body is still closed, because the walk runs inside the same try block.

The comments that say data goes to the adapter need to mention the narrower case. Tests should pin down the two-level example, the one-name form, a missing member, null data with a path, a non-object on the way, an error code on an annotated method, and a method without the annotation still getting the whole of data. Two methods with the same return type and different paths on one service are worth a test as well, since that is the case an approach keyed by type would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Retrofit calls responseBodyConverter once per service method return type. The returned converter
- * then parses each response body to a JsonObject, checks code, and feeds data through the Gson
- * adapter for that type. Error codes become exceptions here, so callers see either the bare data
- * or a GalroVioException.
+ * then parses each response body to a JsonObject, checks code, and feeds data, or the part of it
+ * that DataPath names, through the Gson adapter for that type. Error codes become exceptions here,
+ * so callers see either that bare value or a GalroVioException.
  */
 package com.galrovio.canboss.io;
 
@@ -15,6 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -26,9 +30,21 @@
 /**
  * Gson conversion of the server's envelope {"code": 0, "msg": "...", "data": ...}: code 0 yields
  * data as the type the service method declares, any other code is thrown as
- * GalroVioException(code, msg). Request bodies are plain Gson.
+ * GalroVioException(code, msg). A method marked with DataPath gets the part of data it names
+ * instead of the whole. Request bodies are plain Gson.
  */
 public final class ResultConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose result sits inside data. The member names are followed from
+     * data inwards, and the method declares the type of the last one. For example, the names
+     * "page", "items" pick [1, 2] out of data {"page": {"items": [1, 2]}}.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DataPath {
+        String[] value();
+    }
 
     private final Gson gson;
 
@@ -47,6 +63,7 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Looked up once per method type, outside the lambda, so each response only needs parsing.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        String[] path = dataPath(annotations);
         return body -> {
             try {
                 JsonObject envelope = gson.fromJson(body.charStream(), JsonObject.class);
@@ -58,9 +75,8 @@
                     // or null msg becomes an empty message.
                     throw new GalroVioException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
                 }
-                JsonElement data = envelope.get("data");
-                // A missing data field is read as JSON null.
-                return adapter.fromJsonTree(data == null ? JsonNull.INSTANCE : data);
+                // A missing data field, or a missing member on the path, is read as JSON null.
+                return adapter.fromJsonTree(follow(envelope.get("data"), path));
             } finally {
                 // Closed in every case, including when an exception is thrown.
                 body.close();
@@ -73,4 +89,26 @@
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         return requestFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
+
+    // Without a DataPath annotation the path is empty, which stands for data itself.
+    private static String[] dataPath(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DataPath) {
+                return ((DataPath) annotation).value();
+            }
+        }
+        return new String[0];
+    }
+
+    private static JsonElement follow(JsonElement data, String[] path) {
+        JsonElement element = data;
+        for (String name : path) {
+            if (element == null || element.isJsonNull()) {
+                break;
+            }
+            // Throws IllegalStateException when the path leads through something not an object.
+            element = element.getAsJsonObject().get(name);
+        }
+        return element == null ? JsonNull.INSTANCE : element;
+    }
 }
